The four magenta armour pieces are each built with the same long call chain, and each inventory model is registered with its own copy of the full resource path. Each piece's name is typed out in several places, so renaming or adding a piece means editing many near-identical lines and risks one of them drifting.

Today initElements adds four suppliers that differ only in the EntityEquipmentSlot and the name string. Each one repeats new ItemArmor(armormaterial, 0, slot), then func_77655_b, setRegistryName and func_77637_a(TabColourMod.tab). The name appears twice per piece, once as the translation key and once as the registry name. registerModels has the same problem: four ModelLoader.setCustomModelResourceLocation calls, each with metadata 0, the "colourarmors:" prefix and the "inventory" variant written out again. The file's own comments stress that the registry name must match the ObjectHolder path, or the holder stays null and reaches ModelLoader. With this much copying, a typo in one piece is easy to make and hard to spot.

I want one private static builder that takes the material, the slot and the name, and returns the finished Item. It also needs a client-only helper that registers an item's inventory model from its bare name. A loop over a table of slots and names is another option, but four short named calls keep each piece readable next to its ObjectHolder field. They also keep each supplier lambda capturing only the shared material and literal constants. The model helper has to carry @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, just like registerModels itself.

Behaviour must not change. The builder calls the same three setters in the same order, so the translation key, registry name and creative tab stay the same. Each supplier still builds a fresh ItemArmor when it is invoked. For example, makePiece(armormaterial, EntityEquipmentSlot.FEET, "magentaarmorboots") still yields an item with translation key and registry name "magentaarmorboots". The model helper builds "colourarmors:" + "magentaarmorboots" with variant "inventory". That is exactly the string the old line wrote out, and metadata stays 0. The material setup and the ObjectHolder fields stay as they are.

A check after registration should confirm that helmet, body, legs and boots are all non-null. It should also confirm that each one's registry name is colourarmors:magentaarmor plus helmet, body, legs or boots. On the client, each should resolve to its matching inventory model.

@@ -45,14 +45,14 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Every piece shares the material above. Its registry name must equal the matching
 		// ObjectHolder path, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("magentaarmorhelmet").setRegistryName("magentaarmorhelmet").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("magentaarmorbody").setRegistryName("magentaarmorbody").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("magentaarmorlegs").setRegistryName("magentaarmorlegs").func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("magentaarmorboots").setRegistryName("magentaarmorboots").func_77637_a(TabColourMod.tab));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.HEAD, "magentaarmorhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.CHEST, "magentaarmorbody"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.LEGS, "magentaarmorlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EntityEquipmentSlot.FEET, "magentaarmorboots"));
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabColourMod.tab);
 	}
 
 	/**
@@ -62,9 +62,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:magentaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:magentaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:magentaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:magentaarmorboots", "inventory"));
+		registerModel(helmet, "magentaarmorhelmet");
+		registerModel(body, "magentaarmorbody");
+		registerModel(legs, "magentaarmorlegs");
+		registerModel(boots, "magentaarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("colourarmors:" + name, "inventory"));
 	}
 }
